The merged-chat details content builds the entire screen in a single `invoke`, and the class carries a `LongMethod` suppression to allow that. The order of the screen can only be worked out by reading past every row's arguments, and any new row makes the method longer. Please restructure it so that each part of the screen stands on its own, the overall order can be read at a glance, and the suppression is no longer needed. The constructor, the item keys, the row order, the row conditions and the callbacks must all stay exactly as they are.

`ChatDetailsContent` implements `LazyListScope.() -> Unit`, and its `invoke` currently does all the work. It starts with the "header" item, goes on through "summary" and "default_send_from", and ends inside the "bottom_section" item with a long run of `RoomInfoAction` rows. The class is annotated with `@Suppress("LongMethod")`, which admits that the method has outgrown what the static analysis rule would normally accept.

The suppression has a cost beyond the one method. Because it sits on the class, it silences the rule for every member, so the method can keep growing without anyone being warned. The largest single block of that length is the action rows. Each of them takes five lines for the call alone, and the conditional ones add an `if` and a closing brace.

The second cost is readability. The comment above `invoke` says that items are emitted in the order written, so the source order is the screen order. To check that order today, I have to find each `lazyListScope.item(key = ...)` call between blocks of layout and arguments. For a method whose main job is to fix a sequence, that sequence should be the easiest thing to see.

I therefore want `invoke` to contain only four calls: `addHeader`, `addMembers`, `addChatControls` and `addBottomSection`. Each one is a private function that receives the `LazyListScope` and emits its own items. `addMembers` covers everything from the summary to the point where the send-from picker begins, and `addChatControls` covers everything from that picker to the point where the bottom section begins.

I considered making these functions extensions on `LazyListScope`, which is a common style for lazy-list builders. However, `invoke` already takes an explicit `lazyListScope` parameter, and the item calls go through that name. If the new functions take a parameter with the same name, the item bodies can stay as they are. That keeps the restructuring easy to verify, and it leaves one convention in the class instead of two.

The bottom section needs a further step, because it is a single lazy item and its rows sit together in one `Column`. Splitting only at item boundaries would leave the longest part untouched. I move the `RoomInfoAction` rows into a private composable named `ActionRows`, which is called directly after the row that ends with `onPick = onExpiryPick`. This requires an import of `androidx.compose.runtime.Composable`.

An obvious alternative is to turn each action row into its own lazy item. I reject it here because it would change more than structure. The rows would no longer be children of the shared `Column`, so its layout would stop applying to them, and every row would need a new key. The conditions would cause trouble as well: `AndroidCustomization.readValue()` is probably a composable read, and a composable function cannot be called directly in the list-building code.

`ActionRows` must not wrap its rows in a layout of its own. It emits them as siblings, so they remain direct children of the `Column` that calls it, and that `Column` arranges them exactly as it does now. An extra wrapper would make the whole group count as one child and change the gaps between the rows. I state this in the comment above the function, because someone could easily add a wrapper later and think it harmless. A `ColumnScope` receiver could express part of the same requirement, but for a private function with one call site I find the comment sufficient.

Take a device on API 34 with `showBypassDnd` false, `showMerged` false, the `AndroidCustomization` preference off and `leaveChatTitle` null. The present code shows four action rows: bubble open, bug report, unmerge chats and leave chat. With `ActionRows`, the same conditions run in the same order on the same constructor values, so the result is again those four rows in that order.

Now take API 29 with `showBypassDnd` false, `showMerged` true, the preference on and `leaveChatTitle` set to "Exit". The bubble row is skipped because 29 is below `Build.VERSION_CODES.R`, which is 30. The leave row is skipped because the title is not blank. What remains is add to home screen, appearance, bug report and unmerge chats, both before and after the restructuring.

Some of the callback pairings look surprising. The appearance row calls `onUnmerge`, the unmerge row calls `onLeaveChatClick`, and the leave row calls `onDeleteChat`. It is tempting to tidy these names while the rows are moving, but the constructor properties are public and callers may pass them by name. I keep each pairing exactly as it stands, so that a click on any row still reaches the callback it reaches today.

There is one small difference in how Compose treats the rows. `Column` is an inline composable, so the preference read currently belongs to the recomposition scope of the whole bottom item. Inside `ActionRows` it belongs to that function's own scope. If `readValue` observes changes, which it probably does, a change can then recompose the action rows without the rest of the section. The rows it shows are the same. The existing comment says that the preference is read on each composition of the bottom section, so I reword it to refer to these rows.

The comment above `invoke` also needs care, because it explains both the order and the uniqueness of the keys. The order is now determined by the sequence of calls, and the member ids are used as keys in `addMembers` rather than further down in the same method. The warning that fixed keys must not collide with member ids stays, since the functions still feed a single list and dividing the code does not divide the key space.

With the parts separated, I can drop the `LongMethod` suppression. The longest remaining pieces are `addBottomSection` and `ActionRows`, and `ActionRows` comes to somewhat under fifty lines. The configured threshold still has to be checked, but I expect both to pass. A useful test would pin down the order of the items and, for the two settings above, which action rows appear in which order. It should also check that a click on each row reaches its current callback, because a slip while moving the rows would most likely show up there.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +46,6 @@
  * lazy-list content. Constructor values are fixed per instance, while membersState and
  * defaultSendFromState carry what changes.
  */
-@Suppress("LongMethod")
 class ChatDetailsContent(
     val hasSummary: Boolean,
     val hasEditMeltaVik: Boolean,
@@ -88,10 +88,18 @@
     val leaveChatTitle: String?,
     val onDeleteChat: () -> Unit,
 ) : LazyListScope.() -> Unit {
-    // Items are emitted in the order written. Each fixed item uses a distinct string key so its
-    // composition state survives recomposition and scrolling, and these keys must not collide with
-    // any member id used as a key below.
+    // The order of these calls is the order of the screen. Each fixed item uses a distinct string
+    // key so its composition state survives recomposition and scrolling, and these keys must not
+    // collide with any member id used as a key in addMembers.
     override fun invoke(lazyListScope: LazyListScope) {
+        addHeader(lazyListScope)
+        addMembers(lazyListScope)
+        addChatControls(lazyListScope)
+        addBottomSection(lazyListScope)
+    }
+
+    // The avatar, the room title and the merged-chat subtitle.
+    private fun addHeader(lazyListScope: LazyListScope) {
         lazyListScope.item(key = "header") {
             Column(
                 modifier =
@@ -115,7 +123,10 @@
                 )
             }
         }
-
+    }
+
+    // The summary, one row per member and the optional edit entry.
+    private fun addMembers(lazyListScope: LazyListScope) {
         // The summary item is emitted even when hasSummary is false; it then composes nothing but
         // keeps its key in the list.
         lazyListScope.item(key = "summary") {
@@ -151,7 +162,10 @@
                 }
             }
         }
-
+    }
+
+    // The default send-from picker, search and the chat actions.
+    private fun addChatControls(lazyListScope: LazyListScope) {
         lazyListScope.item(key = "default_send_from") {
             DefaultSendFrom(
                 sendFromProvider = sendFromProvider,
@@ -177,7 +191,10 @@
                 context = context,
             )
         }
-
+    }
+
+    // A single lazy item whose column holds the settings rows followed by the action rows.
+    private fun addBottomSection(lazyListScope: LazyListScope) {
         lazyListScope.item(key = "bottom_section") {
             Column(
                 modifier =
@@ -215,52 +232,59 @@
                     isGroup = isGroup,
                     onPick = onExpiryPick,
                 )
-                // Shown only when showBypassDnd is false and the device runs API 30 or newer.
-                if (!showBypassDnd && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    RoomInfoAction(
-                        icon = rememberVectorPainter(BypassDndIcon()),
-                        text = R.string.room_info_action_bubble_open,
-                        onClick = { onBypassDnd() },
-                    )
-                }
-                if (showMerged) {
-                    RoomInfoAction(
-                        icon = rememberVectorPainter(AddToHomeIcon()),
-                        text = R.string.room_info_action_add_to_home_screen,
-                        onClick = onMerged,
-                    )
-                }
-                // The AndroidCustomization preference gates this row and is read on each
-                // composition of the bottom section.
-                if (AndroidCustomization.readValue()) {
-                    RoomInfoAction(
-                        icon = painterResource(R.drawable.icon_paintbrush),
-                        text = R.string.pref_category_appearance,
-                        onClick = onUnmerge,
-                    )
-                }
-                // The bug-report row and the following row have no condition and appear in every
-                // build of this section.
-                RoomInfoAction(
-                    icon = rememberVectorPainter(BugReportIcon()),
-                    text = R.string.action_bug_report,
-                    onClick = onBugReportClick,
-                )
-                RoomInfoAction(
-                    icon = rememberVectorPainter(UnmergeIcon()),
-                    text = R.string.action_unmerge_chats,
-                    onClick = onLeaveChatClick,
-                )
-                // This row appears only when leaveChatTitle is null, empty or whitespace; any
-                // other title hides it.
-                if (leaveChatTitle.isNullOrBlank()) {
-                    RoomInfoAction(
-                        icon = rememberVectorPainter(LeaveChatIcon()),
-                        text = R.string.room_info_action_leave_chat,
-                        onClick = onDeleteChat,
-                    )
-                }
-            }
+                ActionRows()
+            }
+        }
+    }
+
+    // Emits the rows as siblings without a layout of its own, so they stay direct children of the
+    // bottom section's column and keep its spacing.
+    @Composable
+    private fun ActionRows() {
+        // Shown only when showBypassDnd is false and the device runs API 30 or newer.
+        if (!showBypassDnd && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            RoomInfoAction(
+                icon = rememberVectorPainter(BypassDndIcon()),
+                text = R.string.room_info_action_bubble_open,
+                onClick = { onBypassDnd() },
+            )
+        }
+        if (showMerged) {
+            RoomInfoAction(
+                icon = rememberVectorPainter(AddToHomeIcon()),
+                text = R.string.room_info_action_add_to_home_screen,
+                onClick = onMerged,
+            )
+        }
+        // The AndroidCustomization preference gates this row and is read on each composition of
+        // these rows.
+        if (AndroidCustomization.readValue()) {
+            RoomInfoAction(
+                icon = painterResource(R.drawable.icon_paintbrush),
+                text = R.string.pref_category_appearance,
+                onClick = onUnmerge,
+            )
+        }
+        // The bug-report row and the following row have no condition and appear every time these
+        // rows are composed.
+        RoomInfoAction(
+            icon = rememberVectorPainter(BugReportIcon()),
+            text = R.string.action_bug_report,
+            onClick = onBugReportClick,
+        )
+        RoomInfoAction(
+            icon = rememberVectorPainter(UnmergeIcon()),
+            text = R.string.action_unmerge_chats,
+            onClick = onLeaveChatClick,
+        )
+        // This row appears only when leaveChatTitle is null, empty or whitespace; any other title
+        // hides it.
+        if (leaveChatTitle.isNullOrBlank()) {
+            RoomInfoAction(
+                icon = rememberVectorPainter(LeaveChatIcon()),
+                text = R.string.room_info_action_leave_chat,
+                onClick = onDeleteChat,
+            )
         }
     }
 }
